Saving the cached library playlists can write a different list from the one the caller passed. The action keeps a reference to the caller's list and only serializes it later, when the preferences store actually runs the edit. If the list is changed in the meantime (cleared, refilled or appended to by a refresh), the stored JSON shows that later state. A change made during encoding can even make the save fail. The saved playlists should be exactly what the list held when the save was requested, however the caller's list changes afterwards.

The action keeps the list it is given in `$playlists` and does nothing else with it until `invokeSuspend`. That is where `json.encodeToString(new ArrayListSerializer<>(...), this.$playlists)` walks the list and the result goes into the `MutablePreferences` under `playlistListKey`. The caller builds the action with `SavePlaylistsAction(preferences, playlists)` and hands it to `preferences.store.edit`. So the transform runs whenever the store gets to it, not at the moment the action is built. `create` passes `this.$playlists` straight on, so every instance shares the caller's list object.

This is the cause. Nothing in the action pins the contents of the list. If the caller keeps a working `ArrayList` and reuses it, for example clearing it and filling it again on the next refresh, the save writes whatever the list holds when encoding happens. Take a call with a list holding playlists A and B, after which the caller clears the list and adds C before the store runs the transform. Today the stored array encodes only C. If the caller only clears it, the stored value is `[]`, and the comment in `invokeSuspend` says an empty list is written that way. If the list is changed while the serializer is iterating it, encoding can throw a concurrent modification error and the edit fails. With the change, the same call stores A and B in that order, whatever happens to the caller's list afterwards.

The fix is to take a snapshot when the action is constructed. At that point the code runs on the caller's side, where the caller presumably still owns the list and is not changing it. I copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so the public `$playlists` field cannot be changed through the action either. I avoid `List.copyOf`. It rejects null elements and would fail at construction where the current code only fails during encoding, and it needs a newer platform level than plain `ArrayList` and `Collections`. A null list is passed through as null. That leaves the current behaviour alone: such a call still fails when encoding happens, not earlier.

The other option the code suggests is to copy inside `invokeSuspend`, just before encoding. That would not help. By then the list may already have changed, and the copy itself would iterate a list that someone else may be changing. Copying in `create` has the same timing problem, because `create` is also called only when the store invokes the transform. The snapshot has to be taken in the constructor the caller uses.

`create` currently calls the public constructor again. With the snapshot in place, that would copy an already private, unmodifiable list every time the transform is created. I add a private constructor that accepts a list already known to be a snapshot. The public constructor goes through a small static helper and then delegates to it, and `create` calls the private one directly, so all instances share the one snapshot. The private constructor carries an extra boolean only so that its signature differs from the public one. The public constructor keeps its parameters and their order, so the caller's construction still compiles and behaves as before.

Nothing about the stored format changes. The same key, the same serializer from `YtCachedLibraryPlaylist.Companion` and the same array layout are used, and the whole list still replaces what was stored, with no merging. Order is kept because the snapshot copies elements in the list's own order. I also fix the comments that describe this: the header says `create` copies the list, the constructor's note says `create` keeps the argument order, and the serialization comment says the array matches the list's order. All three should now talk about the snapshot taken at construction.

Edge cases: an empty list becomes an empty snapshot and still writes `[]`. A list with null elements is copied as-is and fails in the serializer exactly as it does now. The element objects themselves are not copied. They are shared, as before, and the change only protects which playlists are in the list and in what order. Code that reads `$playlists` and tries to change it would now get an unsupported-operation error. Probably nothing does that, but it is worth checking.

A test should build the action with a mutable list of two playlists, then clear the original list and add a different entry. It should then run `invoke` against a fresh `MutablePreferences` and check that the value under `playlistListKey` encodes the two original playlists in order. A second case should check that an instance made by `create` serializes the same snapshot, and a third that an empty list still stores `[]`.

@@ -1,10 +1,14 @@
 /*
  * Serializes the cached library playlist list to JSON and stores it under playlistListKey within a
- * MutablePreferences edit. create copies the list and YtMusicPreferences into a fresh instance
- * bound to the preferences, and invoke runs the edit at once, returning Unit.
+ * MutablePreferences edit. The constructor takes an unmodifiable snapshot of the list, so later
+ * changes to the caller's list do not reach the stored JSON; create hands that snapshot and
+ * YtMusicPreferences to a fresh instance bound to the preferences, and invoke runs the edit at
+ * once, returning Unit.
  */
 package com.garvinor.app.data.ytmusic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -27,17 +31,32 @@
 
     /**
      * The constructor takes the preferences owner first and the list second, the reverse of the
-     * field order; create keeps that order.
+     * field order. The list is copied here, when the save is requested, because the edit may run
+     * later; the stored JSON reflects the list as it was at this point.
      */
     public SavePlaylistsAction(YtMusicPreferences ytMusicPreferences, List<YtCachedLibraryPlaylist> list, Continuation continuation) {
+        this(ytMusicPreferences, snapshot(list), continuation, true);
+    }
+
+    /**
+     * Used by create to share an existing snapshot without copying it again.
+     */
+    private SavePlaylistsAction(YtMusicPreferences ytMusicPreferences, List<YtCachedLibraryPlaylist> snapshot, Continuation continuation, boolean alreadySnapshotted) {
         super(2, continuation);
-        this.$playlists = list;
+        this.$playlists = snapshot;
         this.this$0 = ytMusicPreferences;
+    }
+
+    private static List<YtCachedLibraryPlaylist> snapshot(List<YtCachedLibraryPlaylist> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SavePlaylistsAction savePlaylistsAction = new SavePlaylistsAction(this.this$0, this.$playlists, continuation);
+        SavePlaylistsAction savePlaylistsAction = new SavePlaylistsAction(this.this$0, this.$playlists, continuation, true);
         savePlaylistsAction.collector = obj;
         return savePlaylistsAction;
     }
@@ -62,7 +81,8 @@
         Json json = this.this$0.json;
         json.getClass();
         // Each element is written with the serializer from YtCachedLibraryPlaylist's companion, in
-        // list order, so the JSON array matches the list's order.
+        // the order of the snapshot taken at construction, so the JSON array matches the list's
+        // order at the time the save was requested.
         preferencesSnapshot.set(key, json.encodeToString(new ArrayListSerializer<>(YtCachedLibraryPlaylist.Companion.serializer()), this.$playlists));
         return Unit.INSTANCE;
     }
